The news list never finds out that a category has run out of items. When a later page comes back empty or short, the list only ends the load-more spinner, so every further pull-up asks the server again and gets nothing. Users get no hint that they have reached the end. The list should recognise the last page, show the refresh layout's "no more data" footer and stop asking for more. A refresh or a retry should start over and clear that state. Rows already shown and the empty, error and loading states must behave as they do today.

Today the liveData observer has only two branches. When viewModel.getPageNum() is 1, it clears typeList and calls finishRefresh. Otherwise it calls finishLoadMore. Then it appends the new rows and switches emptyView between empty and content. Nothing looks at how many rows a page brought. A category with 14 items in pages of 10 gives page 1 with 10 rows and page 2 with 4. Then comes page 3 with 0 rows, then page 4 with 0, and so on for every pull-up, each time ending in a plain finishLoadMore. The spinner appears and vanishes, the user learns nothing, and the server is asked again each time.

The fragment cannot rely on a page size constant. The request size lives in LikeVm. The comment about pages 1 and 2 making 20 rows hints at 10, but hard-coding that would silently break if the view model changes. So I let the fragment learn the size from the answers. I keep the largest page it has seen so far in a field, fullPageSize, which starts at 0. A page counts as the last one when it is empty, or when it is shorter than a full page seen earlier. A first page with nothing to compare against is never judged last unless it is empty. The learning and the decision go into one small helper, isLastPage, so the observer keeps its simple shape.

Take the 14-item category again. Page 1 brings 10 rows, fullPageSize is 0, so it is not last and fullPageSize becomes 10. Page 2 brings 4 rows, and 4 < 10, so it is last. Under the new lines the observer calls finishLoadMoreWithNoMoreData and then appends the 4 rows. Further pull-ups show the footer instead of hitting the server. Now take a category that fits in one page of 3. Page 1 has nothing to compare with, so load-more stays allowed and fullPageSize becomes 3. The next pull-up returns 0 rows, and that empty page settles it. That costs one wasted request, against an unbounded number today.

Refresh handling matters. Pull-to-refresh is probably bound straight to onRefreshCommand in the layout, and the emptyView retry also calls onRefreshCommand. The one place that sees both is the page-1 branch of the observer. So that branch calls setNoMoreData with the computed flag right after finishRefresh. Usually that is false, which clears a footer left over from earlier paging. If the refreshed first page is already shorter than a known full page, the flag is true and the footer shows at once. fullPageSize is kept across refreshes on purpose, because the server's page size does not change between them.

An empty first page also counts as last. The footer is then set, but emptyView.showEmpty covers the list anyway, which matches today's look. A tap on emptyView refreshes, and the page-1 branch decides again.

I considered handling the end inside LikeVm, for example by not raising the page number for an empty answer. But the footer belongs to the refresh layout, which only the fragment holds. The view model would still need some way to tell the fragment, and it has none today. Keeping the decision next to the only code that already knows refresh from load-more is the smaller move.

The error observer stays as it is. After a failed load-more, finishLoadMore leaves any footer state alone, and emptyView still shows error only when typeList is empty. A failed page never reaches isLastPage, because that is only called from the liveData observer. So an error cannot wrongly end the list or corrupt fullPageSize.

Three things must be checked before relying on this. refreshLayout is probably a SmartRefreshLayout, given the finishRefresh and finishLoadMore calls. Its finishLoadMoreWithNoMoreData and setNoMoreData methods must exist in the version in use. Also, typeListEntities is presumably never null; the current addAll would already fail on null.

The class comment at the top says later pages are appended and end load-more. That stays true, but it should now also say that the last page shows the no-more-data footer and a refresh clears it. The other comments in the observer stay accurate. An empty later page still does not hide rows already shown, because the emptiness check runs after the merge and is untouched.

A test should cover four cases. Pages of 10, 10, 4 should end with the no-more-data finish on the third page. A single page of 3 followed by an empty page should end on the empty page. A refresh after the footer is set should call setNoMoreData(false) when the new first page is full. And after an error on a load-more, neither the footer nor fullPageSize should change.

@@ -2,8 +2,10 @@
  * Shows a paged vertical list of news items for one category, reading the category from the "type"
  * argument and handing it to LikeVm before the first refresh. Results arrive through the view
  * model's liveData: page 1 replaces the list and ends pull-to-refresh, while later pages are
- * appended and end load-more. The emptyView switches between loading, empty, error and content
- * states, and tapping it retries from page 1.
+ * appended and end load-more. A page that is empty, or shorter than a full page seen before, is
+ * taken as the last one and shows the refresh layout's "no more data" footer; a refresh clears it
+ * again. The emptyView switches between loading, empty, error and content states, and tapping it
+ * retries from page 1.
  */
 package com.mimetia.syjy.ui.information;
 
@@ -34,6 +36,12 @@
      */
     private List<TypeListEntity> typeList = new ArrayList<>();
     private BaseRecyclerAdapter<TypeListEntity> adapter;
+    /**
+     * Largest number of rows any page has brought so far, taken as the server's page size. It is
+     * learned from the answers rather than fixed here, so it follows whatever size LikeVm asks
+     * for, and it is kept across refreshes because that size does not change between them.
+     */
+    private int fullPageSize = 0;
 
 
     @Override
@@ -82,15 +90,36 @@
         });
     }
 
+    /**
+     * Whether the page just received is the last one: an empty page always is, and so is a page
+     * shorter than a full page seen before. A first page with nothing to compare against is not,
+     * so one more load-more is still allowed and settles it.
+     */
+    private boolean isLastPage(List<TypeListEntity> page) {
+        if (page.isEmpty()) {
+            return true;
+        }
+        boolean shorter = fullPageSize > 0 && page.size() < fullPageSize;
+        fullPageSize = Math.max(fullPageSize, page.size());
+        return shorter;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.liveData.observe(this, typeListEntities -> {
+            boolean lastPage = isLastPage(typeListEntities);
             // Page 1 means a refresh, so old rows are dropped before appending; after pages 1 and
             // 2 (20 rows), a refresh leaves only the new page's rows.
             if (viewModel.getPageNum() == 1) {
                 typeList.clear();
                 binding.refreshLayout.finishRefresh();
+                // A refresh starts paging over, so an earlier "no more data" footer is cleared,
+                // unless this first page is already known to be the last.
+                binding.refreshLayout.setNoMoreData(lastPage);
+            } else if (lastPage) {
+                // The list has run out: show the footer so further pull-ups do not ask again.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 binding.refreshLayout.finishLoadMore();
             }
